A KmlImageCoordinate can be read but not moved. To nudge a hot spot or an overlay's screen position, a caller has to read the position and both unit types, do the arithmetic, and build a new coordinate from all four values. It is easy to swap or replace a unit type on the way, and the number then means something else.

Callers should be able to get a coordinate with a different x, a different y, or shifted by an amount along each axis, with the unit types carried over. The original coordinate must stay as it is, and existing behaviour must not change.

The class pairs a position with a unit type for each axis, and today it only offers ways to read them. getX and getY hand back the numbers from the core object, and getYUnits converts the core's unit type to the public one. Nothing here gives a caller the same coordinate somewhere else. Anyone who wants that has to go back to the four inputs createCore takes: x, y, xUnitsType and yUnitsType.

That matters because x and y mean little without their units. The two axes carry separate unit types, and both have the same Java type, KmlUnitsType, so swapping them compiles and fails no null check. A caller who only wants to move a hot spot a little along x should not have to handle the unit types at all. The need is real in this program: KmlIconStyle takes such a coordinate as its hot spot, and KmlScreenOverlay takes them for its overlay coordinate and its size.

I want three operations. withX replaces x, withY replaces y, and offset adds an amount to both. The first two suit a caller who knows the target value on one axis, and the third suits nudging. withX and withY can be chained to replace both, at the cost of one intermediate object, which seems acceptable for something this small. All three go through one private method, atPosition, so the rule that the unit types carry over is written once.

The obvious alternative is setters. I reject them because the wrapper shares its core with whatever it came from. The style and overlay classes wrap the core returned by their own getters, so a setter here could alter a live style through an object the caller thinks of as a plain value, or could appear to do nothing, depending on how the core hands the object out. I can't settle that from this class, and returning a new coordinate avoids the question. The caller then passes the result to the existing setter, and that is the moment the change takes effect.

Inside atPosition I reuse createCore with getXUnits() and getYUnits(). I could pass the core's own unit values straight to a core constructor and save converting to the public type and back, but that would be a second place that builds cores. Going through createCore keeps the same unit checks for every coordinate built on this side. The round trip through the public type should be lossless, since it is the conversion callers already rely on when they read the units and rebuild by hand.

Take a coordinate with x 0.5 and y 0.5 and some unit type on each axis. Under the present lines, moving it a quarter along x means reading 0.5, adding 0.25, reading y and both unit types, and constructing again with 0.75, 0.5 and the two types in the right order. Under the new lines, offset(0.25, 0) computes 0.5 + 0.25 and 0.5 + 0, so the result has x 0.75 and y 0.5 with the same two unit types, and the original still reads 0.5 and 0.5. Likewise withY(32) on a coordinate at 10, 20 gives 10, 32.

The amounts given to offset are in each axis's own unit, and the Javadoc has to say so. If x and y use different unit types, offset(1, 1) does not describe the same distance on both axes. A version that took pixels whatever the unit would need the size of the image or screen, which a coordinate does not hold, so I leave that conversion to the caller, who has the size. That limit is better documented than guessed around.

Position values are not range-checked in createCore, and I keep it that way for moved coordinates. A shift may take the position outside the image, for example from 0.9 to 1.15 with an offset of 0.25, and clamping it silently would give an answer the caller did not ask for. NaN and infinities follow ordinary double arithmetic and pass through too. I extend the comment in createCore to say that the rule covers the new callers.

One existing comment would become false. The private constructor's Javadoc says only createFromInternal and the public constructor reach it, and atPosition now does as well, so it needs to be named there. The class Javadoc is also the natural place to tell readers that there are no setters and that the new methods return another coordinate. No existing method body changes, so what the style and overlay classes get from this class today stays the same.

A test should use a different unit type on each axis, because equal types would hide a swap. It should check that withX leaves y and both unit types alone, that withY does the same for x, and that offset adds to each axis separately, including a negative amount. It should also check that the source coordinate reads the same afterwards, that the result has a different internal core from the source even for offset(0, 0), and that a position beyond 1 comes back unclamped.

@@ -6,6 +6,9 @@
 
 /**
  * An image coordinate with a position and type.
+ * <p>
+ * The position and unit types have no setters. Use {@link #withX(double)}, {@link #withY(double)} or
+ * {@link #offset(double, double)} to get another coordinate at a different position with the same unit types.
  */
 public final class KmlImageCoordinate {
 
@@ -28,7 +31,8 @@
 
   private static CoreKMLImageCoordinate createCore(double x, double y, KmlUnitsType xUnitsType,
       KmlUnitsType yUnitsType) {
-    // Only the unit types are required. x and y are not range-checked.
+    // Only the unit types are required. x and y are not range-checked, and that includes the positions
+    // passed in by atPosition, which may lie outside the image.
     Check.throwIfNull(xUnitsType, "xUnitsType");
     Check.throwIfNull(yUnitsType, "yUnitsType");
 
@@ -37,7 +41,7 @@
   }
 
   /**
-   * Stores the core as given. Only createFromInternal and the public constructor reach this.
+   * Stores the core as given. Only createFromInternal, atPosition and the public constructor reach this.
    */
   private KmlImageCoordinate(CoreKMLImageCoordinate coreKMLImageCoordinate) {
     mCoreKMLImageCoordinate = coreKMLImageCoordinate;
@@ -51,10 +55,32 @@
   }
 
   /**
+   * Returns a new coordinate with the given x position. The y position and both unit types are those of this
+   * coordinate, which is left unchanged.
+   *
+   * @param x position of the new point, in the unit type of x
+   * @return a new coordinate at the given x position
+   */
+  public KmlImageCoordinate withX(double x) {
+    return atPosition(x, getY());
+  }
+
+  /**
    * Returns the y position of the point.
    */
   public double getY() {
     return mCoreKMLImageCoordinate.getY();
+  }
+
+  /**
+   * Returns a new coordinate with the given y position. The x position and both unit types are those of this
+   * coordinate, which is left unchanged.
+   *
+   * @param y position of the new point, in the unit type of y
+   * @return a new coordinate at the given y position
+   */
+  public KmlImageCoordinate withY(double y) {
+    return atPosition(getX(), y);
   }
 
   /**
@@ -70,6 +96,29 @@
    */
   public KmlUnitsType getYUnits() {
     return CoreTypeConverterUtil.convertToPublic(mCoreKMLImageCoordinate.getYUnits());
+  }
+
+  /**
+   * Returns a new coordinate shifted from this one by the given amounts. Both unit types are kept, and this
+   * coordinate is left unchanged.
+   * <p>
+   * Each amount is in the unit type of its own axis. No conversion is made between unit types, and the
+   * resulting position is not limited to the image.
+   *
+   * @param dx amount to add to x, in the unit type of x
+   * @param dy amount to add to y, in the unit type of y
+   * @return a new coordinate at the shifted position
+   */
+  public KmlImageCoordinate offset(double dx, double dy) {
+    return atPosition(getX() + dx, getY() + dy);
+  }
+
+  /**
+   * Creates a coordinate at the given position with the unit types of this one.
+   */
+  private KmlImageCoordinate atPosition(double x, double y) {
+    // A new core is built because this one may be shared with the style or overlay it came from.
+    return new KmlImageCoordinate(createCore(x, y, getXUnits(), getYUnits()));
   }
 
   /**
